The reply photo strip always starts empty. Its list is created fresh in initData, and the only way photos get in is through picks delivered by the dispatch hub. So a screen that wants to reopen a reply with photos already attached cannot show them, for example when restoring a draft or editing an earlier reply. We want a way to hand the strip a set of photos, either before it is initialised or while it is live. The photos should appear as tiles with the right count, and later picks should keep appending after them. Clearing or releasing the strip should still drop everything.

Today the fragment owns one list, `photos`. It stays null until `initData` creates an empty `ArrayList`, registers with `DataDispatchHub` and calls `refreshPhotos`. After that, the list grows only in `onData`, which appends whatever the hub delivers. It shrinks only through the tile listener, `clear`, or `releaseContent`, which empties it and nulls it. No entry point takes an existing set of photos, so there is no way to open the strip already holding some.

The need comes from the lifecycle in the header comment. The list exists only between `initData` and `releaseContent`, and `initData` always starts it empty. A caller that builds the fragment with `new ReplyPhotoFragment()` and wants it prefilled has nowhere to put photos before the fragment is set up. After setup, all it can do is append through the public `onData` or reach into the list returned by `getPhotos` and mutate it. Mutating that list would not redraw the tiles, because only `refreshPhotos` rebuilds them.

The plan is one public method, `setPhotos(List<OrderInfo>)`, which behaves according to whether the list exists yet. If `photos` is non-null, the fragment is live, and the method replaces the contents and calls `refreshPhotos`. That keeps to the file's rule that every change ends in a full rebuild. If `photos` is null, the fragment is either not yet initialised or already released. In that case the method stores the photos in a new private field, `pendingPhotos`. `initData` moves them into the fresh list right after creating it.

I considered making the list itself exist from construction, so callers could fill it at any time. That would break the documented contract that `getPhotos` returns null before `initData` and after `releaseContent`. Something may rely on that null, and `PhotoAddClickListener` checks `getPhotos() != null` before reading the size. A separate pending field keeps that contract as it is. I also rejected applying the photos by pushing them through `onData`. That appends rather than replaces, so calling it twice would stack duplicates. It would also need the views ready before `initData`.

In `initData`, the pending photos are copied in after the list is created and before `register` is called. The order matters. The existing comment says the list must exist before registering because `onData` appends to it. Filling it before registering means any pick that arrives later lands after the preset photos, never in front of them. The pending field is then set to null, so a second `initData` after a release does not bring the same photos back.

`setPhotos` copies the incoming list into a new `ArrayList` and skips null entries. Without the copy, the fragment would share the caller's list. A caller that later reused or cleared its own list would silently change what the strip holds, while the tiles still showed the old set. Null entries would crash `addPhotoView`, which reads `photo.uri`. A null argument becomes an empty copy, so `setPhotos(null)` on a live fragment empties the strip and redraws it, much like `clear`.

`setPhotos` does not cap the list at three. `onData` does not cap either, and `refreshPhotos` already shows at most three tiles and a label of (3/3) when more are held. Trimming only in the preset path would make the two ways of adding photos disagree. It would also quietly drop photos that `getPhotos` hands back to the reply screen today. The add tile's listener refuses at three or more, so an oversized preset behaves the same as an oversized pick.

Here is a first example, two photos A and B set before `initData`. Today no such call exists, and the strip always opens empty: the add tile alone and a label of (0/3). With the new method, the copy [A, B] is held as pending. `initData` then creates the list, moves A and B in, registers and refreshes. The strip shows two photo tiles, the add tile and (2/3). A later pick C through `onData` makes the list [A, B, C], with three tiles, no add tile and (3/3).

A second example is a live fragment holding [X], given [A, null, B, C, D]. The copy becomes [A, B, C, D], and the null entry is dropped. X is gone, because the call replaces rather than appends. `refreshPhotos` draws tiles for A, B and C, no add tile, and the label (3/3). `getPhotos` returns all four, exactly as it would had the four arrived through `onData`.

`releaseContent` also has to reset `pendingPhotos`, so a released fragment carries nothing over into its next setup unless the caller presets again. A call to `setPhotos` after release still finds `photos` null and parks its photos for the next `initData`. That is the natural reading of "before initialisation" for a fragment being reused. `clear` also drops any pending photos, so `clear` means "hold nothing" whether or not the list exists yet. The existing `clear` call on the reply page keeps its behaviour: on a live fragment it empties the list and redraws as before.

`setPhotos` on a live fragment relies on the views from `initViews` being present. That holds as long as `initViews` runs before `initData`, which is probably the base fragment's order, since `initData` already calls `refreshPhotos` and would fail otherwise. Nothing here changes `openPhotoChooser`, which still passes the current size, so a preset of two gives the chooser 2. `isEmpty` still reads the live list. It returns false after a preset has been applied, which probably lets the reply screen treat a restored draft with photos as non-empty.

Comments have to follow the change. The file header currently says photos arrive only through the hub and that the list exists only between `initData` and `releaseContent`. It now needs to mention the preset path and where early presets wait. The comment above list creation in `initData` should say why the pending photos go in before registering. The new field gets a short comment stating when it is non-null.

A test should pin down several cases. First, a preset before `initData` shows up in `getPhotos` afterwards, in the same order. Second, a preset on a live fragment replaces rather than appends. Third, null entries are skipped, and a null list empties the strip. Fourth, mutating the caller's list after the call leaves the fragment's photos unchanged. Fifth, picks from `onData` land after preset photos. Finally, `clear` and `releaseContent` both stop a pending preset from appearing at the next `initData`. The label check can reuse the (2/3) and (3/3) cases from the two examples.

Everything a caller can notice is additive: the new public `setPhotos`, and `clear` now also discarding a not-yet-applied preset. Existing calls to `getPhotos`, `isEmpty`, `clear`, `openPhotoChooser` and `refreshPhotos` return and draw what they do today whenever `setPhotos` is never used.

@@ -1,8 +1,10 @@
 /*
  * Holds the photos chosen for a reply and draws up to three as tiles with an add tile and a count
- * label. Photos arrive as OrderInfo items through DataDispatchHub and are appended by onData;
- * every change, whether added, removed by a tile listener or cleared, ends in refreshPhotos, which
- * rebuilds the tiles from scratch. The list exists only between initData and releaseContent.
+ * label. Photos arrive as OrderInfo items through DataDispatchHub and are appended by onData, or
+ * are preset through setPhotos, for example to restore a draft; every change, whether added,
+ * preset, removed by a tile listener or cleared, ends in refreshPhotos, which rebuilds the tiles
+ * from scratch. The list exists only between initData and releaseContent; photos preset before
+ * initData are held aside and moved into it when it is created.
  */
 package com.garnorio.ccpay.reply;
 
@@ -34,6 +36,11 @@
 	 * releaseContent.
 	 */
 	List<OrderInfo> photos;
+	/**
+	 * Photos given to setPhotos while the list does not exist; moved into it by initData and
+	 * dropped by clear and releaseContent. Null when nothing is waiting.
+	 */
+	private List<OrderInfo> pendingPhotos;
 
 	Activity getHostActivity() {
 		return activity;
@@ -94,6 +101,8 @@
 			photos.clear();
 			photos = null;
 		}
+
+		pendingPhotos = null;
 	}
 
 	public void openPhotoChooser() {
@@ -105,7 +114,35 @@
 		return photos;
 	}
 
+	/**
+	 * Replaces the held photos with the given ones, for example to restore a draft reply. The
+	 * list is copied, null entries are skipped and a null list counts as empty. Before initData
+	 * (or after releaseContent) the photos wait and are applied when the list is created;
+	 * otherwise they replace the current photos at once and the tiles are redrawn. As with
+	 * onData, photos beyond the three that can be shown are kept.
+	 */
+	public void setPhotos(List<OrderInfo> preset) {
+		List<OrderInfo> copy = new ArrayList<OrderInfo>();
+		if (preset != null) {
+			for (OrderInfo photo : preset) {
+				if (photo != null) {
+					copy.add(photo);
+				}
+			}
+		}
+
+		if (photos == null) {
+			pendingPhotos = copy;
+			return;
+		}
+
+		photos.clear();
+		photos.addAll(copy);
+		refreshPhotos();
+	}
+
 	public void clear() {
+		pendingPhotos = null;
 		if (photos != null) {
 			photos.clear();
 		}
@@ -120,8 +157,13 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// The list must exist before registering, since onData appends to it.
+		// The list must exist before registering, since onData appends to it. Preset photos go
+		// in first so that photos delivered later are appended after them.
 		photos = new ArrayList<OrderInfo>();
+		if (pendingPhotos != null) {
+			photos.addAll(pendingPhotos);
+			pendingPhotos = null;
+		}
 
 		DataDispatchHub.getInstance().register(this);
 
